Code that opens the share-to-friend dialog cannot suggest a message, so the player has to write every invitation from scratch. Let the opener supply an optional starting text that appears in the message box and stays editable. Openers that supply none should see no change.

The dialog already takes optional input through a public nullable property, shareBean, which describes the share itself. Nothing similar exists for the message that goes with it. initEditText is where the message box is prepared, and it starts straight away with lastPositionY, the state for touch handling, without offering any text. An opener that knows a good invitation therefore has no way to pass it in.

I want a second nullable property next to shareBean rather than a new constructor parameter. The opener I know of constructs the dialog with an activity and a game-info lambda and configures it in an apply block, so a property with a null default keeps that call compiling and fits the way it is already used. I also considered deriving the text from shareBean, but that would put words in the box for openers that never asked for them.

With presetMessage set to "Join my round", the box receives that text and the cursor lands at position 13, ready for the player to add to it. With null or "   ", the takeIf and let chain does nothing, so the box keeps whatever it has today. I take the cursor position from the box's own length() and not from the string, because an input filter on the box could shorten the text, and a selection past the end throws. The text is an ordinary value of the box, so the send button should probably pick it up like typed text; that still has to be checked.

The property is read only when initEditText runs, which should be during dialog creation, so the comment has to say that it must be set before the first show. A test should pin down three cases: a preset text appears with the cursor at its end, null and blank values leave the box untouched, and text that the player changes afterwards is not overwritten.

@@ -72,6 +72,13 @@
     var shareBean: ShareBean? = null
 
     /**
+     * Text placed in the message box when the dialog is created, for example an invitation that
+     * the player can send as it is or rewrite. It is read once, so it must be set before the
+     * dialog is first shown; null or blank leaves the box as the layout defines it.
+     */
+    var presetMessage: String? = null
+
+    /**
      * Read when socialShareHelper is first built and again when a send completes, when its
      * tapShare receives the SHARE_FRIEND result.
      */
@@ -197,6 +204,16 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initEditText() {
+        // Filled in once here, so whatever the player types afterwards is never overwritten.
+        presetMessage?.takeIf { it.isNotBlank() }?.let { message ->
+            binding.shareToFriendEditText.apply {
+                setText(message)
+                // Puts the cursor after the text; the length comes from the box itself because an
+                // input filter may have shortened the message.
+                setSelection(length())
+            }
+        }
+
         // Shared across the listener calls of a gesture; null until the first ACTION_DOWN and
         // reset to 0f, not null, on ACTION_UP.
         var lastPositionY: Float? = null
